Someone taking notes during a service has no way back from a mistake. If they overwrite the title or wipe the body, the screen keeps only the damaged text, and that is probably what gets stored when they leave. Let the user discard what they have changed and return to the last saved title and body, after a confirmation, since discarding also loses typed text. The option should be available only while there is something to discard, including right after a save. A note that has no saved title yet should keep its current title.

The screen has two text fields, and every keystroke in either goes straight into the shared sermonNoteObject through doAfterTextChanged. Nothing on the screen leads back. The earlier text does still exist, though: tituloInicial and corpoInicial hold the starting point and move forward when the stored note comes back. CultoAoVivoActivity reads sermonNoteObject and corpoInicial, probably to decide whether there is something to save, so a body wiped by accident differs from corpoInicial and is likely stored over the good one. The data for a way back is already here; only the control is missing.

I add a button that puts the saved texts back into the fields. I considered a step-by-step undo history, but that needs a stack of states and rules for grouping keystrokes, while the two saved strings already describe the one state worth returning to. I also write through setText on the fields instead of assigning to sermonNoteObject directly. The existing listeners then update the shared note and its date exactly as typing does, and the fields and the object cannot drift apart.

The title needs care. The activity also assigns sermonNoteObject.titulo itself, joining the registered title of the live service with a date. For a new note tituloInicial can be empty while the note already has such a title, and restoring the empty string would erase something the user never typed. So the title to return to is tituloInicial when it has content, and otherwise the title the note has at that moment. The consequence is that a title typed into a never-saved note is not discarded either, which I accept as the safer side.

Take a saved note with title "Culto" and body "Salmo 23", where the user selects the body and types "x". Today sermonNoteObject.texto becomes "x" and the field offers no return. With the button, "x" differs from corpoInicial, so it is enabled, and confirming sets the field to "Salmo 23"; the listener copies that into the note and the button goes disabled. For a new note with tituloInicial "", a current title of "Culto 12/05" and body "abc", discarding leaves the title alone and empties the body.

The enabled state has to follow three events: the view being built, any text change, and a save that moves the starting point. The first two are easy, in onCreateView and alterada. The third happens in the callback that assigns tituloInicial and corpoInicial, so it must refresh the button too, or it would stay enabled with nothing to discard. That callback lives outside the view's construction, hence a nullable reference to the button, cleared in onDestroyView so that a destroyed view is neither updated nor retained.

Placement and confirmation matter as well. In a vertical LinearLayout a long body can take all the remaining height, so a button below it could vanish just when there is most to lose; I put it above both fields. A stray tap would throw away unsaved typing, so a dialog asks first, and cancelling changes nothing. The labels are Portuguese literals, because this change stays within the fragment, apart from the platform's own cancel string. Discarding still refreshes dataUltimaAlteracao, since it passes through alterada like any other change. That seems right to me: the date should only matter once another difference is saved, though how the activity treats it still has to be checked.

A test should pin down that the button starts disabled for an untouched note, becomes enabled after a change to the body, and is disabled again after typing the saved text back by hand. It should check that confirming restores both fields and the shared note, that cancelling leaves them alone, and that an empty tituloInicial keeps the current title. One more case should deliver the saved note while the view is up and expect the button to be disabled, with the newly saved body as the text that a later discard returns to.

@@ -1,9 +1,11 @@
 package br.com.ixnorio.igreja.activities.cultos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
@@ -36,26 +38,63 @@
                         sermonNoteObject.dataCadastro = it.dataCadastro
                         tituloInicial = it.titulo
                         corpoInicial = it.texto
+                        fragment.atualizarBotaoDescartar()
                     }
                 }
             }
         }
     }
 
+    private var botaoDescartar: Button? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(EditText(context).apply {
+            val campoTitulo = EditText(context).apply {
                 setText(sermonNoteObject.titulo)
                 doAfterTextChanged { sermonNoteObject.titulo = it.toString(); alterada() }
-            })
-            addView(EditText(context).apply {
+            }
+            val campoTexto = EditText(context).apply {
                 setText(sermonNoteObject.texto)
                 doAfterTextChanged { sermonNoteObject.texto = it.toString(); alterada() }
+            }
+            // Above the fields, where a long body cannot push it off the screen.
+            addView(Button(context).apply {
+                text = "Descartar alterações"
+                setOnClickListener { confirmarDescarte(campoTitulo, campoTexto) }
+                botaoDescartar = this
             })
+            addView(campoTitulo)
+            addView(campoTexto)
+            atualizarBotaoDescartar()
         }
+
+    override fun onDestroyView() {
+        botaoDescartar = null
+        super.onDestroyView()
+    }
 
     private fun alterada() {
         sermonNoteObject.dataUltimaAlteracao = getDataAtual(requireContext())
+        atualizarBotaoDescartar()
+    }
+
+    // A note without a saved title keeps the one it has: the activity may have filled it in.
+    private fun tituloSalvo() = tituloInicial.ifEmpty { sermonNoteObject.titulo }
+
+    private fun atualizarBotaoDescartar() {
+        botaoDescartar?.isEnabled =
+            sermonNoteObject.titulo != tituloSalvo() || sermonNoteObject.texto != corpoInicial
+    }
+
+    private fun confirmarDescarte(campoTitulo: EditText, campoTexto: EditText) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Descartar as alterações e voltar ao último texto salvo?")
+            .setPositiveButton("Descartar") { _, _ ->
+                campoTitulo.setText(tituloSalvo())
+                campoTexto.setText(corpoInicial)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
